Every time an EOD report decoder is created, it immediately builds all six of its sub-decoders and looks up the translated report title. This happens even if the object is never configured or asked for a receipt. The receipt creator makes a fresh decoder for each EOD request, so that fixed cost is paid on every creation rather than when decoding actually starts.

Creating the decoder should be cheap, and the setup work should happen only when the object is first used. The sub-decoders must keep their fixed order, get the same calls, and produce exactly the receipts they produce today.

Today the constructor does all the heavy work. After `super()` it calls `ArmConfig.translate("EODTITLE", "EOD REPORT")` to fill `eodDescr`. It then allocates a six-slot array and constructs `DecodeEODbase`, `DecodeEODpaidIn`, `DecodeEODbank`, `DecodeEODtva`, `DecodeEODtender` and `DecodeEODtxn`. All of that happens before the caller has passed a model or a container. The receipt creator obtains its decoder with `new DecodeEOD()`, so this is the cost of every instance the program makes. Each sub-decoder is itself an `ArmDecoder`, and its construction probably does setup of its own, so seven decoders and a configuration lookup are built up front.

The three methods that do real work are `setdocumentContainer`, `setModel` and `createReceipt`, and each of them touches the sub-decoders. None of them needs the sub-decoders to exist before its own first call. So I want to move the building out of the constructor into a private method that runs once, on the first of those three calls.

I considered building only inside `createReceipt`, storing the model and container in fields and replaying them there. I reject that because it changes the order in which the sub-decoders see their calls. Today a caller that invokes `setModel` and then `setdocumentContainer` gives each sub-decoder `setModel` first and `setReceipt` second. A replay would impose one fixed order. Building on the first of the three calls and forwarding each later call directly as today keeps the order exactly as the caller chose it. It also means no extra state is stored.

The builder checks whether `decodeEOD` is already non-null and returns if so. Otherwise it translates the title into `eodDescr` and fills a local array in the same fixed order, with the same `i++` style the constructor uses now. Only at the end does it assign that array to `decodeEOD`. If one of the sub-decoder constructors throws, the field stays null and the next call tries again. A half-filled array with null slots is never left behind for the loops to index into, which matters because `createReceipt` calls `decodeEOD[i].createReceipt()` without a null check per slot.

In `createReceipt` the builder call goes before the existing `if (decodeEOD!=null)` and outside the loop's try/catch. That placement is deliberate. The try/catch exists to isolate a `RuntimeException` from one sub-decoder's `createReceipt`. A failure while building the decoders was never caught before, because it came out of the constructor, and it should not be swallowed now either. In `setdocumentContainer` the call sits right after `setReceipt(document)`. In `setModel` it sits right after `EODType = type`. Both come before the loops that forward to the sub-decoders, so those loops see a populated array on the first call just as they did before.

The existing `decodeEOD!=null` guards in the three loops stay as they are. After a successful build they are always true, and when building throws, the exception leaves the method before any of them is reached. The comment above the final `retVal` says every sub-decoder was given the same container in `setdocumentContainer`, and that stays true. The comment about the fixed run order moves with the construction lines into the builder and remains accurate. The field declaration gets a short comment saying the array stays null until first use, because a reader of the field would otherwise assume the constructor fills it.

The default for `eodDescr` stays "EOD REPORT" from its initializer, and the translated value replaces it when the decoders are built. Within these lines the field is never read on any path that runs before building, so nothing observes the difference.

Take the common sequence: `new DecodeEOD()`, then `setModel(20, m)`, then `setdocumentContainer(c)`, then `createReceipt()`. Under the present lines, the constructor performs one translation and six sub-decoder constructions. `setModel` then forwards `(20, m)` to all six, `setdocumentContainer` gives all six `c`, and `createReceipt` runs them in order and appends their receipts. Under the new lines the constructor only runs `super()`. `setModel` triggers the one translation and the six constructions, then forwards `(20, m)`. The remaining calls behave exactly as before, so the receipts and the return value are identical.

Now take an instance that is created and then discarded without any of the three calls. Under the present lines it still costs the translation plus six decoder objects. Under the new lines it costs only the base `ArmDecoder` construction. This is where the saving lies. An instance that is reconfigured repeatedly, with several `setModel` calls, builds once and forwards on every call as before.

One caller-visible difference remains. An exception thrown by `ArmConfig.translate` or by a sub-decoder constructor used to escape from `new DecodeEOD()`. Now it escapes from whichever of `setModel`, `setdocumentContainer` or `createReceipt` is called first. The exception itself is the same, and it is still not caught by this class. Such a failure probably does not happen in practice, but the move in where it surfaces is real.

A test should cover several things. It should confirm that `createReceipt` after `setModel` and `setdocumentContainer` yields the same receipts, in the same base, paidIn, bank, tva, tender, txn order, as before. It should also check that calling `setdocumentContainer` before `setModel` still gives every sub-decoder the container before the model. Repeated `setModel` calls must not rebuild the sub-decoders; they should keep the same instances and simply receive the new type and model. Finally, `createReceipt` on a fresh object with no prior configuration should still build and run all six rather than silently doing nothing.

@@ -16,6 +16,7 @@
 
 public class DecodeEOD extends ArmDecoder {
 
+	// Stays null until the object is first configured or asked for a receipt.
 	private ArmDecoder[] decodeEOD = null;
 
     private int EODType = 20;
@@ -27,19 +28,36 @@
 	 */
 	public DecodeEOD() {
 		super();
+		// The title and the sub-decoders are built on first use, see buildDecoders().
+    }
+
+	/**
+	 *  Translates the title and builds the sub-decoders the first time the
+	 *  DecodeEOD object is configured or asked for a receipt. Later calls do nothing.
+	 *  The array is published only once it is complete, so a failing sub-decoder
+	 *  constructor leaves decodeEOD null and the next call tries again.
+	 *
+	 */
+	private void buildDecoders() {
 	    int i=0;
+	    ArmDecoder[] decoders;
 
+	    if (decodeEOD!=null) {
+	        return;
+	    }
 
         eodDescr = ArmConfig.translate("EODTITLE", "EOD REPORT");
 
 	    // The sub-decoders run, and their receipts are appended, in this fixed order.
-	    decodeEOD = new ArmDecoder[6];
-	    decodeEOD[i++]=new DecodeEODbase();
-	    decodeEOD[i++]=new DecodeEODpaidIn();
-	    decodeEOD[i++]=new DecodeEODbank();
-	    decodeEOD[i++]=new DecodeEODtva();
-	    decodeEOD[i++]=new DecodeEODtender();
-	    decodeEOD[i++]=new DecodeEODtxn();
+	    decoders = new ArmDecoder[6];
+	    decoders[i++]=new DecodeEODbase();
+	    decoders[i++]=new DecodeEODpaidIn();
+	    decoders[i++]=new DecodeEODbank();
+	    decoders[i++]=new DecodeEODtva();
+	    decoders[i++]=new DecodeEODtender();
+	    decoders[i++]=new DecodeEODtxn();
+
+	    decodeEOD = decoders;
     }
 
     /**
@@ -61,6 +79,8 @@
 	public boolean createReceipt() {
         boolean retVal=false;
 	    int i;
+	    // Not inside the try below: a failure while building is not a sub-decoder failure.
+	    buildDecoders();
 	    if (decodeEOD!=null) {
 		    for (i=0; i<decodeEOD.length; i++) {
                 try {
@@ -92,6 +112,7 @@
 		int i;
 
 		setReceipt(document);
+		buildDecoders();
 		if (decodeEOD!=null) {
 		    for (i=0; i<decodeEOD.length; i++) {
 				decodeEOD[i].setReceipt(document);
@@ -108,6 +129,7 @@
 	public void setModel(int type, Object mod) {
 		int i;
 		EODType = type;
+		buildDecoders();
 		if (decodeEOD!=null) {
 		    for (i=0; i<decodeEOD.length; i++) {
 				// Each sub-decoder receives the same type and model.
